Asking for several kinds of related content can produce a contradictory or repetitive request. Passing the same kind twice sends it twice. Passing "all contents" together with specific kinds sends both, so the search is asked for everything and for a subset at once. Each kind should be sent only once, in the order given. When "all contents" is among the kinds, it should be sent on its own.

Today `types(Type...)` walks the given kinds, skips nulls and copies each `mRawValue` into an `ArrayList`, which it hands to `values(RELATION, ...)`. Nothing stops repeats, and nothing understands that `ALL_CONTENTS` already means every kind. So `types(COMMENTS, COMMENTS)` builds the relation values `["comments", "comments"]`. `types(COMMENTS, ALL_CONTENTS)` builds `["comments", "all"]`. The first repeats a query parameter for no reason. The second is a real ambiguity: depending on how the search reads repeated `relation` values, the caller might get everything or might get a narrowed result. The single-kind `type(...)` cannot hit either problem, so the weakness is only in the varargs form.

The fix belongs in `types` itself, because this builder is what turns enum values into the wire form. I collect the raw values into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. That order matters because callers such as the comments screen probably read the values back with `getStringValues(RELATION)` and store them. A plain `HashSet` would make that order arbitrary. If `ALL_CONTENTS` appears anywhere in the arguments, I return straight away with `value(RELATION, "all")`, the same call `type(...)` already makes. That way `types(ALL_CONTENTS, ...)` produces exactly what `type(ALL_CONTENTS)` produces. I considered keeping "all" in the list and only removing the specific kinds. That would still go through `values`, but it is just a roundabout way of writing the single-value call, and routing through `value` keeps the two entry points consistent. The set is copied into a new `ArrayList` before passing it to `values`, so `values` still receives a list as it does today.

Edge cases: nulls are still skipped as before. A call with only nulls, or with no arguments, still yields an empty list to `values`, unchanged. The early return on `ALL_CONTENTS` happens before anything later is examined, which is fine because nothing after it could change the outcome. Order among the specific kinds is kept, so `types(TASKS, COMMENTS)` still gives `["tasks", "comments"]`. `ALL_CONTENTS` is compared by identity, which is safe for an enum. The existing `types(RelatedQuery.Type.CONDITIONS)` use keeps getting `["conditions"]`.

Two imports are needed for the set. The Javadoc on `types` is expanded to state the new contract, so callers know that repeats collapse and that "all" wins.

A test should pin down these cases. `types(COMMENTS, COMMENTS)` reads back as a single "comments". `types(COMMENTS, ALL_CONTENTS)` reads back as a single "all", identical to `type(ALL_CONTENTS)`. `types(TASKS, null, COMMENTS, TASKS)` reads back as "tasks", "comments" in that order.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content related to a content object: its comments, questions, reviews, tasks, condition
@@ -78,17 +80,24 @@
             return value(RELATION, type != null ? type.mRawValue : null);
         }
 
-        /** Several kinds of related content. */
+        /**
+         * Several kinds of related content. Repeated kinds are sent once, in the order first
+         * given; {@link Type#ALL_CONTENTS} covers every kind, so when it is among them it is
+         * sent alone.
+         */
         public Builder types(Type... types) {
-            final List<String> rawValues = new ArrayList<>();
+            final Set<String> rawValues = new LinkedHashSet<>();
 
             for (Type type : Arrays.asList(types)) {
+                if (type == Type.ALL_CONTENTS) {
+                    return value(RELATION, type.mRawValue);
+                }
                 if (type != null) {
                     rawValues.add(type.mRawValue);
                 }
             }
 
-            return values(RELATION, rawValues);
+            return values(RELATION, new ArrayList<>(rawValues));
         }
 
         public Builder sortBy(SortBy sortBy) {
